The fragment graph's injection can fail without a sound. Each fragment is injected only through the overload that matches its compile-time type. A fragment class that is not listed, or a subclass of a listed one, either fails to compile against the component or ends up with null or partly filled presenter fields, and nothing in the log explains why. A runtime check is wanted that a base class or debug build can call with a fragment. It should say whether that fragment's own class has an overload, and warn, naming the class, when it does not.

The component interface declares one inject method per fragment type, plus getActivity. The header comment already warns that the overload is picked from the argument's compile-time type. The Javadoc on the LiveListFragment overload says every new fragment type needs its own overload and a matching injector in DaggerFragmentComponent. Both are only prose. Nothing a running app can consult tells it whether a fragment instance is covered.

The base fragments both expose getFragmentComponent(), so injection probably happens in each concrete fragment through that accessor. If a developer adds a fragment and forgets the overload, or subclasses a listed fragment, the fields declared in the unlisted class stay null. The usual result is a NullPointerException on the presenter far from the real cause. The cause is a missing line in this interface, so this interface is the natural owner of a check for it.

I want the check inside the component type, as a nested final class. It reads the component's own method list through reflection, so it never needs a second hand-kept list of fragment classes that could drift from the overloads. A nested class in an interface is implicitly public and static and is valid at any Java level. It does not add an abstract method, so DaggerFragmentComponent keeps compiling unchanged. I avoid default methods because they depend on the project's language level. I avoid extra provision methods because every implementation would have to grow them.

The helper, InjectionCheck, has two parts. findInjectableType walks from the given class up through getSuperclass() and returns the first class for which FragmentComponent.class.getMethods() holds a method named inject with exactly one parameter of exactly that type. If none matches it returns null. verify takes a fragment instance and returns true only when that match is the runtime class itself. Otherwise it logs a warning with android.util.Log under the tag "FragmentComponent" and returns false. One message says the presenter will not be injected at all. The other names the supertype whose fields can still be filled. A null argument gets its own warning instead of an exception, because this is a diagnostic path and should never crash the screen it is checking.

Comparing with == on Class objects is deliberate. An overload for a supertype does not count as a match for a subclass, and that is exactly the trap the header comment describes. Filtering on the method name keeps getActivity out, and the single-parameter check guards against any future inject signature of another shape. getMethods() on an interface returns its public abstract methods, which is all the overloads here.

Three examples. Given a HomeFragment instance, findInjectableType returns HomeFragment.class on the first pass. verify returns true and logs nothing. Given an instance of a fragment that extends BaseFragment and has no overload, the walk reaches BaseFragment, then the platform fragment class, then Object, finds no inject for any of them and returns null. verify logs "No inject overload for <that class name>; its presenter will not be injected" and returns false. Given an anonymous or derived subclass of HomeFragment, the walk returns HomeFragment.class. The warning then says only fields declared in HomeFragment can be injected. Today all three cases behave identically from the log's point of view: nothing is written.

Some comments change too. The header comment gains a sentence saying a nested check can report whether a fragment's own class is covered. The Javadoc about adding a fragment type notes that until the overload exists, the check warns for that fragment. The two imports, android.util.Log and java.lang.reflect.Method, come in as well. The android package is already in use through Activity, so this brings in no new library. Wiring a call to verify into the base fragments is a separate step in those classes. Nothing here forces it, and every existing inject call and getActivity behaves exactly as before.

Cost is a reflective scan of about seventeen methods per superclass level. That is negligible for a call made once per fragment creation. Still, it is meant for debug paths or a one-time check, not a hot loop, and I say as much only through where it is likely called.

A test should pin findInjectableType directly, because it does not touch Log and runs as a plain JVM test in the same package. HomeFragment.class should map to itself. An unlisted subclass of a listed fragment should map to the listed parent. Object.class should map to null. A second test under an Android-aware runner can check that verify returns true for a listed fragment and false for an unlisted one.

@@ -3,11 +3,13 @@
  * AppComponent exposes. It exposes the fragment's Activity and one inject overload per fragment
  * type; calling the overload fills that fragment's injected fields with its presenter. The
  * overload is chosen by the argument's compile-time type, so a fragment must be passed as its own
- * declared class for its fields to be set.
+ * declared class for its fields to be set. The nested InjectionCheck can report at runtime whether a
+ * fragment's own class has an overload, and logs a warning when it does not.
  */
 package com.belvezo.answer.student.di.component;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.belvezo.answer.student.di.FragmentScope;
 import com.belvezo.answer.student.di.module.FragmentModule;
@@ -27,6 +29,8 @@
 import com.belvezo.answer.student.ui.studycenter.dropschool.dropschoolfragment.DropSchoolFragment;
 import com.belvezo.answer.student.ui.studycenter.dropschool.dropschoollogfargment.DropSchoolLogFragment;
 import com.belvezo.answer.student.ui.webview.WebViewTiKuFragment;
+
+import java.lang.reflect.Method;
 
 import dagger.Component;
 
@@ -52,7 +56,8 @@
 
     /**
      * Adding a fragment type means adding an overload here; DaggerFragmentComponent must then gain
-     * a matching injector and presenter provider.
+     * a matching injector and presenter provider. Until the overload exists, InjectionCheck warns
+     * for that fragment.
      */
     void inject(LiveListFragment liveListFragment);
 
@@ -79,4 +84,57 @@
     void inject(PlayBackChatLogFragment playBackChatLogFragment);
 
     void inject(DropSchoolFragment dropSchoolFragment);
+
+    /**
+     * Diagnostic helper for the overload pitfall described above. A fragment whose runtime class has
+     * no inject overload of its own is injected only as far as the nearest listed superclass, or not
+     * at all; this reports which case applies so the gap shows up in the log.
+     */
+    final class InjectionCheck {
+
+        private static final String TAG = "FragmentComponent";
+
+        private InjectionCheck() {
+        }
+
+        /**
+         * Returns the closest class, starting at the given class and walking up its superclasses,
+         * for which an inject overload exists, or null if there is none.
+         */
+        static Class<?> findInjectableType(Class<?> fragmentClass) {
+            for (Class<?> type = fragmentClass; type != null; type = type.getSuperclass()) {
+                for (Method method : FragmentComponent.class.getMethods()) {
+                    Class<?>[] params = method.getParameterTypes();
+                    if ("inject".equals(method.getName()) && params.length == 1 && params[0] == type) {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true only when the fragment's runtime class has its own inject overload; otherwise
+         * logs a warning naming the class and returns false.
+         */
+        public static boolean verify(Object fragment) {
+            if (fragment == null) {
+                Log.w(TAG, "verify called with a null fragment");
+                return false;
+            }
+            Class<?> runtimeType = fragment.getClass();
+            Class<?> injectable = findInjectableType(runtimeType);
+            if (injectable == runtimeType) {
+                return true;
+            }
+            if (injectable == null) {
+                Log.w(TAG, "No inject overload for " + runtimeType.getName()
+                        + "; its presenter will not be injected");
+            } else {
+                Log.w(TAG, "No inject overload for " + runtimeType.getName()
+                        + "; only fields declared in " + injectable.getName() + " can be injected");
+            }
+            return false;
+        }
+    }
 }
